The in-progress offers list is emptied the moment a campaigns request starts, without telling the adapter, so stale rows sit over an empty backing list while the request runs. A network error then leaves nothing behind, despite the intent to keep the old list. If every returned offer is filtered out, the tab is blank with no empty-state message. An offer id listed twice in the promo feed shows up as two rows. The list should change only once a response has been fully parsed. It should show each offer once, and the message should match what is displayed.

Today downloadCampaigns starts with offersdata.clear(), before the request is even queued. The same list object is passed to the InProgressOfferAdapter built on the previous successful response. The adapter probably keeps that reference rather than a copy. So while the request is in flight, the RecyclerView is still laid out for the old rows, but its backing list is empty and nobody has called a notify method. That is the classic setup for an inconsistency, for example when the user scrolls before the response arrives.

The error listener's comment claims the list is left unchanged on a network failure. In fact the data was cleared earlier, so the claim does not hold.

The response handler also decides the empty state too early. It checks response.length() before any filtering. Rows are only kept when base_points>100. A response of two campaigns worth 80 points each therefore hides tv1 and installs an adapter over an empty list: a blank tab with no explanation.

The promo matching loop walks every OfferPromosModel and adds a row for each entry whose id matches. The comment openly says an id listed twice yields two rows. Say the promo feed lists id 7 twice, once with rank 2 and multiplier 3 and once with rank 5 and multiplier 0. A campaign "7" worth 200 points then appears twice: once with rank 2 and multiplier 3, and once with rank 5 and default_multiplier. That is the same offer duplicated on screen.

All of these come from one cause. The handler writes straight into the shared list while it is still parsing. It also derives the visible state from the raw response instead of from what it kept. So I want the handler to build its rows into a local list. The local list replaces offersdata only after the whole loop completes. Then the empty-state text is set from the number of rows actually kept.

The request stops clearing offersdata up front. Inside the try, the old empty-state check becomes the declaration of a fresh ArrayList called rows. After the loop, offersdata is cleared and refilled from rows, tv1 is shown with "No Active Offers Yet" when nothing qualified and hidden otherwise, and the new layout manager and adapter are set as now. I keep the new-adapter-per-success approach, because the existing comment documents it and nothing about this problem needs it changed.

I considered simply calling notifyDataSetChanged right after the early clear. That would stop the inconsistency, but the screen would still go blank during every refresh. A network error would still wipe the list, which contradicts the stated intent for that path. Building a separate list fixes both.

I also considered keeping only the empty-state fix in place by counting kept rows alongside offersdata. But that leaves the early clear and its risks untouched.

The failure path needs a decision. If parsing throws part-way, the old code had already emptied offersdata and then added any rows kept before the throw, and the catch shows "No Active Offers". Under the new approach offersdata would still hold the previous rows, and the text would then contradict the list beneath it. So the catch clears offersdata and, when an adapter exists, calls notifyDataSetChanged on it. The no-offers text then sits over an empty list. The adapter is installed through recyclerView.setAdapter, so it is a RecyclerView adapter and has that method. On a network error nothing is touched, so the existing comment there becomes true.

The promo matching moves into a small findPromo method. It returns the first entry with the offer's id, or null. One detail matters. Today Integer.parseInt(offer_id) only runs inside the branch taken when offerspromodata is non-empty, so a non-numeric id fails the whole response only when promo data exists. findPromo keeps that. It returns null before parsing when the list is null or empty, and parses only when there is something to compare against. A NumberFormatException still propagates to the handler's catch, which gives the same "No Active Offers" outcome as now.

The per-row logic then collapses from four near-identical constructor calls into one. Rank defaults to 0 and the multiplier to default_multiplier. With a promo entry, its rank is taken, and its multiplier replaces the default only when it is not 0. That matches every branch of the old code. A matched entry with multiplier 0 kept the entry's rank and the global multiplier. An unmatched offer, or an empty promo list, got 0 and default_multiplier. The one deliberate difference is that only the first matching entry counts.

Working the examples through the new lines gives different results. The two 80-point campaigns now produce an empty rows list, so offersdata ends empty and tv1 shows "No Active Offers Yet". The campaign "7" with the doubled promo entry produces a single row with rank 2 and multiplier 3. A response that throws on its second campaign, for instance a missing "bonusEvents", leaves rows half built and never used. offersdata ends empty, the adapter is notified, and tv1 reads "No Active Offers", which is the same text as today. An empty response array still yields "No Active Offers Yet" with an adapter over an empty list, as before.

There is a side benefit. Right now, two campaigns responses that overlap share one cleared list and both append to it, which could duplicate everything. With a per-response rows list, whichever response arrives last simply replaces offersdata.

The comments need mending. The offersdata field comment said the list is cleared on each request. The downloadCampaigns javadoc described rebuilding in place. The comment about the raw length before filtering and the comment about duplicate rows both become false, so they are replaced with accurate ones. The other-path comment about promo-less rows carrying rank 0 and default_multiplier moves into the merged comment over the row construction.

A test should pin down three things. A response where every campaign has base_points of 100 or less shows the empty-state text. A duplicated promo id gives one row using the first entry's rank and multiplier. A parse failure after a successful load leaves the adapter at zero items and tv1 visible. A fourth check: a network error after a successful load keeps the earlier item count. Lastly, a non-numeric campaign id should still parse fine when the promo list is empty, and fail the response when it is not.

@@ -43,7 +43,8 @@
     RecyclerView.LayoutManager mLayoutManager;
     InProgressOfferAdapter inProgressOfferAdapter;
     /**
-     * Rows handed to the adapter; cleared and rebuilt on each campaigns request.
+     * Rows handed to the adapter. They are replaced only once a campaigns response parses in
+     * full, are emptied when a response fails to parse, and stay as they are on a network error.
      */
     ArrayList<OfferSubEventsModel> offersdata = new ArrayList<>();
     /**
@@ -162,13 +163,14 @@
     }
 
     /**
-     * Requests up to 250 of the user's own campaigns for the given version and, on success,
-     * rebuilds offersdata and installs a new adapter. Any exception while parsing, such as a
-     * missing field or a non-numeric id, shows the no-offers text instead; the new adapter is set
-     * only after the whole loop completes.
+     * Requests up to 250 of the user's own campaigns for the given version. Rows are built into a
+     * list of their own, so offersdata and the adapter keep showing the previous result while the
+     * request runs. Only after the whole loop completes does the new list replace offersdata and a
+     * new adapter get installed; the empty-state text then follows the number of rows kept. Any
+     * exception while parsing, such as a missing field or a non-numeric id, empties the list and
+     * shows the no-offers text instead.
      */
     void downloadCampaigns(String api_version) {
-        offersdata.clear();
         String final_url = "https://api.mychips.io/"+api_version+"/campaigns/"+uniquecode+"?AdUnit=YOUR_AD_UNIT_ID&Language=en&Offset=0&Limit=250&OnlyUserCampaigns=true";
         progressDialog.show();
         JsonArrayRequest campaignsRequest = new JsonArrayRequest(Request.Method.GET, final_url, new Response.Listener<JSONArray>() {
@@ -176,14 +178,8 @@
             public void onResponse(JSONArray response) {
                 progressDialog.hide();
                 try {
-                    // The empty-state text depends on the raw array length before filtering, so a
-                    // response whose offers are all filtered out still hides it.
-                    if(response.length()==0){
-                        tv1.setVisibility(View.VISIBLE);
-                        tv1.setText("No Active Offers Yet");
-                    }else{
-                        tv1.setVisibility(View.GONE);
-                    }
+                    // Rows for this response only; offersdata is untouched until parsing succeeds.
+                    ArrayList<OfferSubEventsModel> rows = new ArrayList<>();
                     for (int i = 0; i < response.length(); i++) {
                         JSONObject jsonObject = response.getJSONObject(i);
                         String offer_id = jsonObject.getString("id");
@@ -240,41 +236,33 @@
                         }
                         //only if base_points >100 then show the data
                         if(base_points>100) {
-                          if(offerspromodata!=null && offerspromodata.size()>0){
-                              //if offer id has multiplier in offerpromomodel then use it
-                              boolean is_offer_id_present = false;
-                              for(OfferPromosModel offerPromosModel : offerspromodata){
-                                  // Each promo entry with a matching id adds its own row, so an id
-                                  // listed twice in the feed yields two rows.
-                                  if( offerPromosModel.getOffer_id()==Integer.parseInt(offer_id)){
-                                      is_offer_id_present = true;
-                                      // A promo multiplier of 0 still keeps the entry's rank but
-                                      // takes the global multiplier.
-                                      if(offerPromosModel.getMultiplier()==0){
-                                          //then use default multiplier
-                                          OfferSubEventsModel offerSubEventsModel = new OfferSubEventsModel(offer_id,offer_title, image_url, days_left, base_points,tracking_url, baseevents,bonuseventsarray,pointsearned,offerPromosModel.getRank(),default_multiplier);
-                                          offersdata.add(offerSubEventsModel);
-                                      }else{
-                                          //then use offerpromos multiplier
-                                          OfferSubEventsModel offerSubEventsModel = new OfferSubEventsModel(offer_id,offer_title, image_url, days_left, base_points,tracking_url, baseevents,bonuseventsarray,pointsearned,offerPromosModel.getRank(),offerPromosModel.getMultiplier());
-                                          offersdata.add(offerSubEventsModel);
-                                      }
-
-                                  }
+                          // An offer gets one row at most. The first promo entry with its id gives
+                          // the rank, and a promo multiplier of 0 takes the global multiplier.
+                          // Without a promo entry, or without promo data at all, the row carries
+                          // rank 0 and default_multiplier, which is 0 unless an earlier promo
+                          // response set it.
+                          int rank = 0;
+                          int multiplier = default_multiplier;
+                          OfferPromosModel offerPromosModel = findPromo(offer_id);
+                          if(offerPromosModel!=null){
+                              rank = offerPromosModel.getRank();
+                              if(offerPromosModel.getMultiplier()!=0){
+                                  multiplier = offerPromosModel.getMultiplier();
                               }
-                              //Need to check if offer_id in not present in offerpromo then use default multiplier
-                              if(!is_offer_id_present){
-                                  OfferSubEventsModel offerSubEventsModel = new OfferSubEventsModel(offer_id,offer_title, image_url, days_left, base_points,tracking_url, baseevents,bonuseventsarray,pointsearned,0,default_multiplier);
-                                  offersdata.add(offerSubEventsModel);
-                              }
-
-                          }else{
-                              // Without promo data every offer gets rank 0 and default_multiplier,
-                              // which is 0 unless an earlier promo response set it.
-                              OfferSubEventsModel offerSubEventsModel = new OfferSubEventsModel(offer_id,offer_title, image_url, days_left, base_points,tracking_url, baseevents,bonuseventsarray,pointsearned,0,default_multiplier);
-                              offersdata.add(offerSubEventsModel);
                           }
-                        }
+                          OfferSubEventsModel offerSubEventsModel = new OfferSubEventsModel(offer_id,offer_title, image_url, days_left, base_points,tracking_url, baseevents,bonuseventsarray,pointsearned,rank,multiplier);
+                          rows.add(offerSubEventsModel);
+                        }
+                    }
+                    offersdata.clear();
+                    offersdata.addAll(rows);
+                    // The empty-state text follows the rows kept, so a response whose offers are
+                    // all filtered out shows it as well.
+                    if(offersdata.size()==0){
+                        tv1.setVisibility(View.VISIBLE);
+                        tv1.setText("No Active Offers Yet");
+                    }else{
+                        tv1.setVisibility(View.GONE);
                     }
                     // A new layout manager and adapter are set on every successful parse instead
                     // of notifying the old adapter.
@@ -284,6 +272,12 @@
                     recyclerView.setAdapter(inProgressOfferAdapter);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The adapter still holds offersdata, so it is told about the emptied list
+                    // and no stale rows stay under the no-offers text.
+                    offersdata.clear();
+                    if(inProgressOfferAdapter!=null){
+                        inProgressOfferAdapter.notifyDataSetChanged();
+                    }
                     tv1.setVisibility(View.VISIBLE);
                     tv1.setText("No Active Offers");
                 }
@@ -306,6 +300,24 @@
         DownloadData.getInstance(getContext()).addToRequestQueue(campaignsRequest);
     }
 
+    /**
+     * Returns the first promo entry whose id matches the offer id, or null when there is none.
+     * The id is parsed only when promo entries exist, so a non-numeric id throws only when there
+     * is something to compare it against.
+     */
+    OfferPromosModel findPromo(String offer_id) {
+        if(offerspromodata==null || offerspromodata.size()==0){
+            return null;
+        }
+        int id = Integer.parseInt(offer_id);
+        for(OfferPromosModel offerPromosModel : offerspromodata){
+            if(offerPromosModel.getOffer_id()==id){
+                return offerPromosModel;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDestroyView() {
         // Dismissed before the view is torn down so the dialog does not outlive the view it was
